The Unity wrapper test drives init, anonymous sign-in, two server rewards, the auth screen and logout, but it only looks at the results at the very end. If a step reports the wrong thing, or its callback arrives before another step's, the test fails only at the final list comparison. That comparison does not say which step went wrong. The failure codes are read by cutting a fixed number of characters off the event without checking what was cut. The test should check each callback as it arrives and confirm the prefix of each failure before reading its code, so that a failure points at the step that caused it.

Today the test fires both init calls back to back and then calls `signInAnonymously`. Its first wait is for three events in total. The rewards are awaited by count alone, and the auth screen and logout are not awaited individually at all; only the final `waitFor(() -> events.size() == 7)` holds the test. Every check on content happens afterwards. The two codes are read with `substring("init:false:".length())` and `substring("reward:false:".length())`, and then the full list is compared in one `assertEquals`.

This has two weaknesses. The first is that a failure shows up late and in a lump. Suppose the second reward wrongly succeeded. Event 4 would then be "reward:true:". Cutting thirteen characters from that twelve-character event would run past its end, so `substring` would throw, and the message would be about an index rather than about the reward. Likewise, if the failed init reported only after the good init, both init events would be present but swapped. The count-based wait would be satisfied, and the only symptom would be an index error at the end. The second weakness is that the substring never checks that the prefix it removes is the one it expects.

I want each step to be awaited and checked before the next one starts. After the empty app id init I wait for one event and read its code. After the "app-1" init I wait for two and expect exactly "init:true:". After sign-in I wait for three and expect the event to start with "signIn:" and end with ":", which is the empty success message. Each reward gets its own check: "reward:true:" first, then code 10011. After `openAndCloseLoginScreen` I wait for the sixth event before reading `getCurrentUser` and compare it with "close:" plus that user. Logout then has to give "logout:true:" as the seventh.

Waiting for the first init's failure before making the second init is a real tightening, not only a reshuffle. It pins down that the rejection of an empty app id is reported for that call before anything else happens. Reading the current user after the close callback has arrived is no weaker than reading it right after the screen closes. The final comparison still requires the sign-in JSON to match it.

For the codes I add a small static helper. It asserts that the event starts with the given prefix, with the event text as the failure message, and then parses what follows and returns `getInt("code")`. That way a wrong outcome reads as, for example, "reward:true: does not start with reward:false:" rather than as an index error. This needs `assertTrue` imported from `org.junit.Assert`, next to `assertEquals`. The helper throws `Exception` because `JSONException` is checked, which the test method already declares.

I keep the single end-to-end test rather than splitting it into separate tests. `FTAUnityAuthSDK.getInstance()` is a singleton, so separate tests would probably share its signed-in state in an order JUnit does not promise. The existing flow also depends on each step following the last. The final `assertEquals` over the whole list stays exactly as it is, after the two failure entries are replaced with fixed text. It still catches anything the step checks miss, such as a stray extra callback between steps that the later count waits would absorb.

Take the expected run. Under the present lines, nothing is inspected until seven events exist. Under the new lines, event 0 is checked as soon as it arrives and must start with "init:false:" followed by JSON with code 8001. Event 1 must equal "init:true:" before sign-in is even started. The rest follow one by one until "logout:true:". Now take a broken run where the second reward succeeds. The present lines fail with an index error at the end. The new lines fail right after the second reward with a message naming the event and the expected "reward:false:" prefix.

Some comments become false and need updating. The comment about three events being expected once sign-in reports no longer matches, because each init now has its own wait. The file header says the codes are checked and the whole sequence compared, and it should now say that each callback is checked as it arrives and that the failure prefix is checked. The comment above the final replacement now only needs to say why fixed text stands in for the JSON.

@@ -1,13 +1,16 @@
 /*
  * Runs the Unity wrapper FTAUnityAuthSDK through init, anonymous sign-in, two server rewards, the
  * auth screen and logout in one test, recording each string callback. Successes arrive with an
- * empty message, and the two expected failures carry JSON with a code. The test checks those
- * codes, replaces the failure entries with fixed text, then compares the whole sequence in order.
+ * empty message, and the two expected failures carry JSON with a code. The test checks each
+ * callback as it arrives, so a wrong result points at its own step, checks the prefix of each
+ * failure before reading its code, then replaces the failure entries with fixed text and compares
+ * the whole sequence in order.
  */
 package com.talbezo.www.unity;
 
 import static com.talbezo.www.AuthHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,30 +46,43 @@
         AuthHost.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FTAUnityAuthSDK sdk = FTAUnityAuthSDK.getInstance();
-        // The empty app id fails and the second init succeeds, so three events are expected once
-        // sign-in reports.
+        // The empty app id fails on its own before the second init is made; the second succeeds.
         sdk.init(activity, "", "secret", false, listener);
+        waitFor(() -> events.size() == 1);
+        assertEquals(8001, errorCode(events.get(0), "init:false:"));
         sdk.init(activity, "app-1", "secret", false, listener);
+        waitFor(() -> events.size() == 2);
+        assertEquals("init:true:", events.get(1));
         sdk.signInAnonymously(activity);
         waitFor(() -> events.size() == 3);
+        assertTrue(events.get(2), events.get(2).startsWith("signIn:") && events.get(2).endsWith(":"));
         // The first reward succeeds and the second fails, making five events.
         sdk.finishRewardServer();
         waitFor(() -> events.size() == 4);
+        assertEquals("reward:true:", events.get(3));
         sdk.finishRewardServer();
         waitFor(() -> events.size() == 5);
+        assertEquals(10011, errorCode(events.get(4), "reward:false:"));
         sdk.showAuth(activity);
         AuthHost.openAndCloseLoginScreen(activity);
+        waitFor(() -> events.size() == 6);
         // Read before logout; it must equal the JSON that both sign-in and close delivered.
         String user = sdk.getCurrentUser(activity);
+        assertEquals("close:" + user, events.get(5));
         sdk.logout(activity);
         waitFor(() -> events.size() == 7);
+        assertEquals("logout:true:", events.get(6));
 
-        // Strips the fixed prefix so the rest parses as JSON, e.g. {"code":8001,...}.
-        assertEquals(8001, new JSONObject(events.get(0).substring("init:false:".length())).getInt("code"));
-        assertEquals(10011, new JSONObject(events.get(4).substring("reward:false:".length())).getInt("code"));
+        // The failure JSON was checked above; fixed text lets the whole sequence be compared.
         events.set(0, "init:false");
         events.set(4, "reward:false");
         assertEquals(List.of("init:false", "init:true:", "signIn:" + user + ":", "reward:true:", "reward:false",
                 "close:" + user, "logout:true:"), events);
     }
+
+    /** Checks that a failure event starts with the prefix, then returns the code from the JSON after it. */
+    private static int errorCode(String event, String prefix) throws Exception {
+        assertTrue(event + " does not start with " + prefix, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length())).getInt("code");
+    }
 }
